Adding a generalization set to a supertype reports success even when nothing was added. If the underlying change cannot run, or ends cancelled or failed without throwing, the command still returns OK and names the set as affected. A change that did not complete can also be kept for undo and redo, and undo and redo report OK whatever happened in them. The command should report a refused change as cancelled, pass on a cancelled or failed outcome from execute, undo and redo, and keep only completed work for undo. Adding a set that is already present stays a successful no-op.

The command does its work through one composite, built and run in add, and then tells its caller how things went. The trouble is in the telling. There are three ways for the composite not to do its job: it can say beforehand that it cannot execute, it can throw, or it can return a status that is an error or a cancellation. Only the second reaches the caller today.

The first way is lost in the canExecute check. When it is false, add skips the whole block and leaves addFailure null. Execution then tests addFailure, finds nothing, calls addAffectedObject with the set and returns an OK result. The comment above the check even says so, so this is known behaviour, but it is not defensible: the caller is told that a set was added when no command ran at all.

The third way is lost because the value returned by execute is thrown away. In the Eclipse operations API, execute, undo and redo return an IStatus, and a command can end with CANCEL or ERROR severity without raising an ExecutionException. The present code treats returning normally as having succeeded, and puts the composite in commands on that basis. The comment beside it claims that undo never replays a failed composite, which holds only for failures that throw.

Take a composite whose add child comes back with CANCEL severity. Under the present lines, execute returns, commands goes from size 0 to size 1, addFailure is null, and the caller gets OK with the set listed as affected. A later undo then calls undo on a composite that did not complete. Under the new lines the status is checked first, so commands stays at size 0, no affected object is registered, and the caller receives a result carrying that same CANCEL status.

Take next a composite for which canExecute is false. Today that gives OK, an empty commands list and an affected object. Afterwards it gives a cancelled result, still with an empty list and with no affected object. So the list was already right in this case and only the report was wrong, whereas in the previous case both were wrong.

It matters because this command is not only run on its own. Both the reassign command for the diagram and the logical command factory compose it into a larger composite. An enclosing composite probably decides whether to carry on or roll back from the status of each child. If the reassign command takes a set away from one entity before adding it to another, a false OK here would let it finish with the set belonging to neither. That ordering still has to be checked, but the false OK is wrong regardless.

I choose to have add return a CommandResult instead of extending the addFailure field. The field can hold only an exception, so cancellation and refusal would each need another field next to it. It also has a fault of its own: nothing in these lines resets it before add runs, so an instance executed a second time after a failure would report the old exception even if the second attempt worked. A return value belongs to the one call that produced it, and the field can go.

For the refused composite I return a cancelled result, not an error. The command already answers that way when validateEdit refuses during undo and redo, and the situation is alike: nothing has been started and the model is untouched. An error result would also need a message, and there is no fitting resource text at hand; inventing a key that may not exist in the bundle, or hard-coding English, would be worse than a plain cancellation.

For an outcome returned by the composite I pass its status on unchanged by wrapping it in a CommandResult. Translating every such case into one generic error would lose the difference between a user backing out and a real failure, along with whatever message the child supplied. A thrown ExecutionException still becomes an error result built from that exception, exactly as now.

The test for an unsuccessful status deserves some care. Using isOK would be too strict, because it is false for information and warnings as well, and a command that ends with a warning has still changed the model. Refusing to record it would leave a change that cannot be undone. So the check matches only ERROR and CANCEL. A composite that ends with a warning is recorded and the command reports OK, which is what happens today. One small helper holds the rule, so execute, undo and redo cannot drift apart.

Undo and redo have the same gap in a shorter form: each loops over commands, ignores what every call returns, and ends with an OK result. That has a direct effect, since the Eclipse operation history relies on the status to move an operation between its undo and redo sides. If an undo returns ERROR but the command says OK, the history offers a redo for something that was never undone. With the new lines both loops stop at the first unsuccessful status and return it. Exceptions thrown from either still propagate as they do now.

Stopping in the middle of the loop raises the question of partial work. Each execution records at most one composite, so in ordinary use the loop has a single element and nothing lies half undone between elements. Undoing the steps inside that composite when one of them fails is the composite's own concern, and it probably does so already. I therefore do not add a compensating pass here; carrying on after a failure, as the present loops do, is the more dangerous choice because earlier commands would be undone beneath one that is still in place.

The duplicate case must not be swept up in this. When the supertype already contains the set, add returns early, and execution goes on to register the set and report OK. The requested state already holds, so that is a fair answer, and callers may lean on it. The early exit now returns an OK result explicitly, and the comment in execution about reaching that point without doing anything stays true.

A test should pin down each outcome separately: a refused composite gives CANCEL severity and no affected object; a returned ERROR or CANCEL is passed on and a following undo runs nothing; a thrown exception still gives an error result; a warning is recorded and reported as OK; and a duplicate set gives OK with nothing to undo. For undo and redo, a recorded command returning ERROR should make the result carry ERROR. I would also run one instance twice, failing first and succeeding second, to show that the first failure does not linger.

@@ -5,7 +5,9 @@
  * followed by the add command, run it once, and record it in commands. Undo replays the recorded
  * commands newest first and redo replays them oldest first. When prompting is on and such a set
  * exists, a nested modal dialog lets the user choose separate table or roll-up as the new option.
- * An execution failure is kept in addFailure and reported as an error result.
+ * Only a composite that succeeded is recorded. One that cannot execute gives a cancelled result,
+ * and one that fails or is cancelled during execution, undo or redo passes that outcome on as the
+ * result of this command.
  */
 package com.ibm.datatools.logical.internal.ui.command;
 
@@ -29,6 +31,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
@@ -63,13 +66,9 @@
 	 */
 	private IProgressMonitor monitor;
 	/**
-	 * Set by add when the composite throws; doExecuteWithResult checks it straight after add
-	 * returns.
-	 */
-	private ExecutionException addFailure;
-	/**
 	 * Holds each composite that add executed successfully. It stays empty when the set was already
-	 * present or the composite could not execute, so undo and redo then run nothing.
+	 * present, or when the composite could not execute, was cancelled or failed, so undo and redo
+	 * then run nothing.
 	 */
 	private List commands = new LinkedList();
 
@@ -115,9 +114,11 @@
 			monitor.setCanceled(true);
 			return CommandResult.newCancelledCommandResult();
 		}
-		add(superType, generalizationSet, promptDialog);
-		if (addFailure != null) {
-			return CommandResult.newErrorCommandResult(addFailure);
+		CommandResult result = add(superType, generalizationSet, promptDialog);
+		if (isUnsuccessful(result.getStatus())) {
+			// The set was not added, so it is not registered as an affected object and the
+			// caller gets the outcome as it is.
+			return result;
 		}
 		// Also reached when add did nothing because the set was already in the supertype's list.
 		addAffectedObject(generalizationSet);
@@ -143,7 +144,13 @@
 		// ones it built on.
 		ListIterator it = commands.listIterator(commands.size());
 		while (it.hasPrevious()) {
-			((ICommand) it.previous()).undo(monitor, adaptable);
+			IStatus status = ((ICommand) it.previous()).undo(monitor,
+					adaptable);
+			if (isUnsuccessful(status)) {
+				// The earlier commands stay in place, because the one built on them has not been
+				// undone.
+				return new CommandResult(status);
+			}
 		}
 
 		return CommandResult.newOKCommandResult();
@@ -166,7 +173,12 @@
 		// Redo runs forward, in the order of the original execution.
 		Iterator it = commands.listIterator();
 		while (it.hasNext()) {
-			((ICommand) it.next()).redo(monitor, adaptable);
+			IStatus status = ((ICommand) it.next()).redo(monitor, adaptable);
+			if (isUnsuccessful(status)) {
+				// The later commands are not redone, because they build on the one that has just
+				// failed.
+				return new CommandResult(status);
+			}
 		}
 
 		return CommandResult.newOKCommandResult();
@@ -181,15 +193,18 @@
 	 *            the generalization set
 	 * @param promptDialog
 	 *            the prompt dialog
-	 */
-	private void add(Entity superType, GeneralizationSet generalizationSet,
-			boolean promptDialog) {
+	 * @return an OK result when the set was added or was already present, a
+	 *         cancelled result when the composite cannot execute, otherwise
+	 *         the error or cancellation that ended the composite
+	 */
+	private CommandResult add(Entity superType,
+			GeneralizationSet generalizationSet, boolean promptDialog) {
 		// Every change is collected here so that it executes, undoes and redoes as one unit.
 		DataToolsCompositeCommand cmd = new DataToolsCompositeCommand("");
 		// A set that is already present is a duplicate: nothing is composed or executed, and
-		// commands stays empty.
+		// commands stays empty. The supertype is as requested, so this counts as success.
 		if (superType.getGeneralizationSets().contains(generalizationSet)) {
-			return;
+			return CommandResult.newOKCommandResult();
 		}
 		// Option changes are only considered when the supertype already owns at least one set.
 		if (superType.getGeneralizationSets().size() >= 1) {
@@ -244,20 +259,39 @@
 				resourceLoader.queryString("PHYSICAL_OPTION_CHANGE"),
 				superType, feature, generalizationSet));
 
-		// When the composite cannot execute, nothing runs or is recorded and addFailure stays
-		// null, so execution still reports OK.
-		if (cmd.canExecute()) {
-			try {
-				cmd.execute(monitor, null);
-				// Recorded only after execute returns normally, so undo never replays a failed
-				// composite.
-				commands.add(cmd);
-			} catch (ExecutionException e) {
-				// Kept so that execution reports an error result
-				addFailure = e;
-			}
-		}
-
+		// When the composite cannot execute, nothing runs or is recorded. This is reported as a
+		// cancellation, like a refused validateEdit.
+		if (!cmd.canExecute()) {
+			return CommandResult.newCancelledCommandResult();
+		}
+
+		try {
+			IStatus status = cmd.execute(monitor, null);
+			// A command can fail or be cancelled without throwing, so the returned status has to
+			// be checked as well.
+			if (isUnsuccessful(status)) {
+				return new CommandResult(status);
+			}
+		} catch (ExecutionException e) {
+			return CommandResult.newErrorCommandResult(e);
+		}
+
+		// Recorded only after the composite has succeeded, so undo never replays a failed or
+		// cancelled one.
+		commands.add(cmd);
+		return CommandResult.newOKCommandResult();
+	}
+
+	/**
+	 * Tells whether a nested command ended without doing its work. Information
+	 * and warnings do not count, because the command has still taken effect.
+	 * 
+	 * @param status
+	 *            the status returned by the command's execute, undo or redo
+	 * @return true for an error or a cancellation
+	 */
+	private static boolean isUnsuccessful(IStatus status) {
+		return status.matches(IStatus.ERROR | IStatus.CANCEL);
 	}
 
 	/**
